The edit form for prepaid house information shows a used/limit counter beside its text fields. When the loaded bean brings its own character limits, the limits change but the counters go on showing the defaults, such as 0/250 or 0/1000, until something else rewrites them. The user is then told a limit that no longer applies.

Once a bean is set, every counter should show the limit that is in force, including both counters that share the commission remark limit. A used count already on display must survive, and the counters a fresh form starts with should stay as they are.

Each text field on this form has two pieces of state that belong together: an Integer limit and a counter string of the form used/limit. The constructor joins them once, by writing "0/" plus the limit into every counter. After that the string is only text and has no tie to the limit it was built from. setData then puts the bean's four counts into xmYhNumber, lpMdNumber, yjBzNumber and acZdNumber and stops there, so the second half of every counter can be out of date from that moment on.

The activity hides part of this. It writes trim.length() plus the current limit into lpMdNumberHint and both yjBz counters, and it writes "0/" plus the limit for lpMd and acZd. Those strings come out right because they read the limit at the time of writing. A counter that nothing has rewritten since the bean arrived still carries the default, and the binding reads the counters from this view model, so that default is probably what the user sees.

Take a bean with a yjRemarkCount of 100 and a redPointCount of 500, set on a fresh form. Today yjBzNumber becomes 100 and acZdNumber becomes 500, while yjBzNumberHint and yjBzNumberHintWq still read 0/250 and acZdNumberHint still reads 0/1000. With the new code the first two read 0/100 and the last reads 0/500. The limits themselves get the same values as before; only the strings differ.

The simplest cure would be to repeat the constructor's "0/" strings at the end of setData, but that would throw away a count that is already correct. If the activity fills a field before it calls setData, yjBzNumberHint may hold 12/250 by then. Today it stays 12/250; a plain reset would make it 0/100, which is wrong in a new way. I want 12/100, so I keep what stands before the slash and replace only what follows it. The limit is the only thing setData knows anything new about.

I could also keep the used counts as separate numbers in the view model and build the strings from those. That is tidier on paper, but the activity sets the counter strings directly, so the numbers would drift from the text unless every one of those callers changed too. Reading the used part back out of the string works with the callers as they are. Registering a change callback on each limit is another route; it would also catch a limit set from outside, but the activity only reads the limits, so one explicit call in setData is easier to follow.

The constructor needs the same pairing of counters and limits, so I let it use the same method. A counter that has no text yet counts as zero used, which gives the starting strings of today: yjBzNumberHint and yjBzNumberHintWq at 0/250 and acZdNumberHint at 0/1000. With one list of pairs, the sharing of yjBzNumber by two counters is written down once and cannot be right in one place and forgotten in the other. The call still has to come after the default limits are set, and the comment there has to give the new reason: without a limit a counter would get no text at all, where the old code would have produced 0/null.

A missing limit needs a decision. If the bean's getters return Integer, which still has to be checked, a null can land in one of the limit fields. Writing it into the counter would show 12/null, so in that case I leave the counter as it is, which is also what happens to it today. A counter without a slash, or with nothing in front of it, is treated as zero used. A used count above the new limit is left alone: 180/100 is honest, and shortening the user's text is not the job of a counter.

A null bean keeps its present behaviour. The getters throw before the counters are reached, so no counter changes on that path. Calling setData a second time with another bean updates the limits again and keeps whatever used counts are on display; those belong to the text in the fields, and the activity writes them. The comments that say setData does not touch the counters become false and have to change with the code.

A test should build the view model and check the starting counters, then set a bean with four different limits and check all five strings, so that a swapped pair shows up. A second case should put 12/250 into yjBzNumberHint first, leave yjBzNumberHintWq alone, and expect 12/100 and 0/100 after a yjRemarkCount of 100. That pins down both the kept count and the fact that the two counters share a limit but not a count. The constructor reads AppConfig, so such a test probably needs that set up first.

@@ -1,7 +1,8 @@
 /*
  * Keeps bindable state for a form whose text fields each carry a character limit. The constructor
  * seeds default limits, used/limit counter strings and the phone-edit flag from AppConfig. setData
- * stores the bean and takes its four limits, without touching the counter strings.
+ * stores the bean, takes its four limits and puts them into the counter strings, whose used counts
+ * stay as they are.
  */
 package com.seltetia.newhouse.vm.prepaidhouse;
 
@@ -32,7 +33,8 @@
     public final ObservableField<String>  lpMdNumberHint=new ObservableField<>();
     public final ObservableField<String>  yjBzNumberHint=new ObservableField<>();
     /**
-     * Built from the same yjBzNumber limit as yjBzNumberHint, so both start as 0/250.
+     * Built from the same yjBzNumber limit as yjBzNumberHint, so both start as 0/250 and both show
+     * a new limit together. The used count in front of the slash is separate for each.
      */
     public final ObservableField<String>  yjBzNumberHintWq=new ObservableField<>();
 
@@ -48,14 +50,9 @@
         yjBzNumber.set(250);
         acZdNumber.set(1000);
 
-        // Counters read the limits set above; placed before those sets, String.valueOf on a null
-        // Integer would yield 0/null.
-        xmYhNumberHint.set("0/"+String.valueOf(xmYhNumber.get()));
-        lpMdNumberHint.set("0/"+String.valueOf(lpMdNumber.get()));
-        yjBzNumberHint.set("0/"+String.valueOf(yjBzNumber.get()));
-        acZdNumberHint.set("0/"+String.valueOf(acZdNumber.get()));
-
-        yjBzNumberHintWq.set("0/"+String.valueOf(yjBzNumber.get()));
+        // Counters read the limits set above; placed before those sets, the limits would still be
+        // null and no counter would get a text.
+        refreshCounters();
 
         // Sampled once here, so a later change in AppConfig does not update the flag.
         isFormatsToModifyCd.set(AppConfig.getInstance().isFormatsToModifyCd());//修改客户电话是否显示
@@ -64,7 +61,8 @@
 
     /**
      * The bean is stored before its getters run, so a null argument is stored and then throws
-     * NullPointerException.
+     * NullPointerException. Otherwise every counter shows its new limit afterwards and keeps the
+     * used count it had.
      */
     public void setData(TheFormatsToModifyBean data) {
 
@@ -79,6 +77,38 @@
         lpMdNumber.set(data.getSaleDescCount());
         yjBzNumber.set(data.getYjRemarkCount());
         acZdNumber.set(data.getRedPointCount());
+
+        refreshCounters();
+    }
+
+    /**
+     * Brings every counter in line with its limit. The two yjBz counters share one limit.
+     */
+    private void refreshCounters() {
+        refreshCounter(xmYhNumberHint, xmYhNumber);
+        refreshCounter(lpMdNumberHint, lpMdNumber);
+        refreshCounter(yjBzNumberHint, yjBzNumber);
+        refreshCounter(yjBzNumberHintWq, yjBzNumber);
+        refreshCounter(acZdNumberHint, acZdNumber);
+    }
+
+    /**
+     * Replaces the part behind the slash with the limit. Without a limit the counter is left alone.
+     */
+    private void refreshCounter(ObservableField<String> hint, ObservableField<Integer> number) {
+        Integer limit = number.get();
+        if (limit == null) {
+            return;
+        }
+        hint.set(usedPart(hint.get())+"/"+String.valueOf(limit));
+    }
+
+    /**
+     * The text in front of the slash, or 0 for a counter that has none yet.
+     */
+    private static String usedPart(String counter) {
+        int slash = counter == null ? -1 : counter.indexOf('/');
+        return slash <= 0 ? "0" : counter.substring(0, slash);
     }
 
     public void verifyClientPhone(){};
